The chosen area on the add-group screen does not survive the activity being recreated, for example on rotation or after the process is reclaimed. The typed name and address probably come back, but the province, city and district codes reset to empty. The area label loses the choice and the submit button greys out. The picker also reopens wherever the wheels were last left, even after Cancel, rather than on the confirmed area. The confirmed area should persist across recreation, so the user does not silently lose it. The picker should always reopen on that choice. If the bundled area table no longer matches, the saved choice should be dropped.

Today the only place that fills the six area fields is the anonymous onOptionsSelect callback inside showCityPicker. The Finish label triggers it through returnData. It maps the three wheel indices back to beans, copies the province, city and district codes and names into fields, and builds the "P C D" label from the display lists. It then calls controlButton and writes the label into areaText. Nothing records which indices were chosen. Nothing writes the choice into the instance state either, so the fields are plain strings that only ever start as "" when the activity object is created.

That matters because the whole screen is rebuilt on recreation. onCreate runs initData, showCityPicker and setListener again, which gives a fresh picker at its default wheel positions and empty area strings. The two EditTexts have ids and are probably restored by the framework. A TextView like areaText does not keep its text across recreation unless the layout asks for it, which is probably not the case here. The user therefore comes back to a filled name and address, no area, and a disabled submit button. controlButton requires districtName.trim() to be non-empty, and it is "" again.

Take a concrete case. The user confirms province index 0, city index 2 and district index 1, so districtName and districtCode hold that district's values and the label reads "P C D". The device rotates. Under the present lines, districtName is "", areaText shows whatever the layout starts with, and the button is greyed. Under the new lines, the indices 0, 2, 1 and the district code are written to the bundle. They are read back after initData has rebuilt provinces, cityNames and districtNames. The same fields and the same "P C D" label are produced again, and controlButton runs with the restored districtName.

The second weakness is inside a single activity instance. The picker is built once and kept, and Cancel only calls dismiss. Suppose the user confirms (0, 2, 1), reopens the area row, scrolls to (0, 4, 0) and presses Cancel. Today the fields still describe (0, 2, 1). The next time the row is tapped, the wheels sit on (0, 4, 0), which disagrees with the label. With the confirmed indices remembered, the no-argument onClick can call setSelectOptions on the picker just before show, and the wheels land on (0, 2, 1) again. The same call also fixes the freshly rebuilt picker after recreation, which would otherwise open at its first entries while the label names another area.

I want a single code path for applying a selection, so the confirmed case and the restored case cannot drift apart. The body of onOptionsSelect therefore becomes a private applyAreaSelection(options1, options2, options3), and the callback only forwards its indices to it. The method keeps the existing behaviour: the bean lookups, the fallback where a city with no districts stands in as its own district (mirroring the placeholder initData builds), the label taken from the display lists, and the controlButton call before setText. It also stores the three indices in new fields that start at -1, meaning nothing has been chosen. The existing comment about controlButton reading districtName after its delay moves with the code and stays true.

Restoring from raw indices alone is fragile, because the area table comes from a bundled asset that an update could change. I considered saving all six codes and names and writing them straight back. That would restore values that might no longer line up with the wheels, and it would not give the picker a position to reopen on. Instead I save the indices plus the district code. On restore I check the indices against the freshly built lists. I then recompute the district code at those indices through a small districtCodeAt helper that uses the same no-district fallback, and compare it with the saved one. Only when both checks pass does applyAreaSelection run. Otherwise the saved choice is dropped, the fields stay "", and the user picks again. That beats showing a plausible but wrong district.

The bounds check lives in its own isAreaSelectionValid. The province index must lie within provinces, cityNames and districtNames. The city index must lie within the province bean's getCityList() and the matching cityNames entry. The district index must lie within districtNames at those two positions. That last list has exactly one entry for a city without districts and otherwise one per district bean, so a single size check covers both branches of the fallback. applyAreaSelection calls the same check first and returns false without touching any field when it fails. For a confirmed selection this changes one observable thing. Indices that fall outside the lists, which could probably only happen if the Finish label is used while the province list is empty, now leave the fields and label alone instead of throwing from a get call. For every index the picker normally delivers, the result is the same as today.

The ordering in onCreate matters. initData has to fill the lists before anything can be validated, and the existing comment already insists that initData runs before showCityPicker. The restore therefore goes last, after setListener, with a comment saying why. The restored districtName is in place before the framework probably puts the EditText text back later in the launch. Those text changes fire the watchers, which call controlButton again, so the button ends up enabled once the name and address are present. The restore's own controlButton call covers the case where no text comes back.

Saving happens in an onSaveInstanceState override. It writes the keys only when selectedProvinceIndex is at least 0, so a screen where no area was ever confirmed saves nothing, and restoreAreaSelection returns early when the province key is missing. Only the confirmed indices are saved. Wheel positions left behind by a Cancel never reach the bundle, which matches the intent that Cancel changes no field. I declare the override public rather than protected. This file already declares onPause public, which hints that the base activity may widen these callbacks. A public override compiles either way, while a protected one would fail if the base activity has already widened it.

The saved district code can be null if an entry in the asset lacks a code. In that case I skip the comparison rather than reject the selection, since the indices have already been bounds-checked. If the saved code is present but the recomputed one is null or different, the selection is rejected. The key names get a screen prefix so they cannot collide with whatever the base activity may keep in the same bundle.

A few comments become false and need mending. The class header says the selection callback fills the fields, and now restore does too, and the indices are also remembered. The field comment says the area strings stay empty until a picker selection, which now also covers a restored one. The controlButton comment says its callers are UI callbacks, and the restore call comes from onCreate, a lifecycle callback that also runs on the main thread. The picker-building comment about Cancel also gets a sentence saying the wheels are reset on the next open.

What the request sends does not change. addGroupInfo still reads the same six fields and the input text, and the JSON keys and route targets are untouched. No field names, public methods or routes are renamed.

A test should pin down several things. It should confirm (0, 2, 1), recreate the activity, and check that all six area fields, the label and the enabled button come back. It should show that a bundle whose district code no longer matches the rebuilt lists leaves the fields "" and the button disabled. An out-of-range index such as a province index of 5 against a one-province list must be ignored. For a city without districts, index 0 should restore the city's own code as the district code. After confirm, move and Cancel, reopening the picker should put the wheels back on the confirmed indices.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create a group from a typed name and address plus a province, city and district
  * chosen in a three-wheel picker, and posts them as JSON to the family service. onCreate binds
- * views, loads the area lists in initData, builds the picker from those lists and registers text
- * watchers, in that order. The picker's selection callback fills the code and name fields that
- * addGroupInfo sends. The watchers and that callback both call controlButton, which gates the
+ * views, loads the area lists in initData, builds the picker from those lists, registers text
+ * watchers and restores any saved area selection, in that order. The picker's selection callback
+ * fills the code and name fields that addGroupInfo sends and remembers the chosen wheel indices,
+ * which survive recreation through the instance state and put the wheels back when the picker
+ * reopens. The watchers and that callback both call controlButton, which gates the
  * submit button. Success, the back key and the back button all finish and route to the service
  * manager page.
  */
@@ -79,7 +81,7 @@
 
     /**
      * Area codes and names that addGroupInfo sends. They stay empty strings until a picker
-     * selection, and controlButton also checks districtName.
+     * selection or a restored one, and controlButton also checks districtName.
      */
     private String provinceCode = "";
     private String provinceName = "";
@@ -87,6 +89,19 @@
     private String cityName = "";
     private String districtCode = "";
     private String districtName = "";
+
+    /**
+     * Wheel indices of the last confirmed or restored area selection, or -1 while there is none.
+     * They are saved with the instance state and put back on the wheels when the picker opens.
+     */
+    private int selectedProvinceIndex = -1;
+    private int selectedCityIndex = -1;
+    private int selectedDistrictIndex = -1;
+
+    private static final String STATE_PROVINCE_INDEX = "groupAdd.provinceIndex";
+    private static final String STATE_CITY_INDEX = "groupAdd.cityIndex";
+    private static final String STATE_DISTRICT_INDEX = "groupAdd.districtIndex";
+    private static final String STATE_DISTRICT_CODE = "groupAdd.districtCode";
 
 
 
@@ -120,6 +135,9 @@
         initData();
         showCityPicker();
         setListener();
+        // The saved selection is checked against the freshly loaded area lists, so it can only be
+        // restored once initData has filled them.
+        restoreAreaSelection(savedInstanceState);
     }
 
 
@@ -194,37 +212,13 @@
     private void showCityPicker() {
         // Builds the picker once. The Finish label calls returnData, which delivers the current
         // wheel indices to onOptionsSelect, while Cancel only dismisses it and changes no field.
+        // Wheels moved before a Cancel are put back on the confirmed selection the next time the
+        // area row opens the picker.
         pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Maps the wheel indices back to beans: options1 picks the province, options2 the
-                // city and options3 the district.
-                NewCityListBean cityListBean = provinces.get(options1);
-                provinceCode = cityListBean.getCode();
-                provinceName = cityListBean.getName();
-
-                NewCityListBean.CityListBean cityListBean1 = cityListBean.getCityList().get(options2);
-                cityCode = cityListBean1.getCode();
-                cityName = cityListBean1.getName();
-
-                // Mirrors the placeholder built in initData: with no districts, the city's own
-                // code and name stand in for the district.
-                if (cityListBean1.getDistricts() == null || cityListBean1.getDistricts().size() == 0) {
-                    districtName = cityListBean1.getName();
-                    districtCode = cityListBean1.getCode();
-                } else {
-                    NewCityListBean.CityListBean.DistrictsBean districtsBean = cityListBean1.getDistricts().get(options3);
-                    districtName = districtsBean.getName();
-                    districtCode = districtsBean.getCode();
-                }
-
-                // The label comes from the display lists, not the beans. For example, province P,
-                // city C and district D give "P C D".
-                String area = provinces.get(options1).getPickerViewText() + " " + cityNames.get(options1).get(options2) + " " + districtNames.get(options1).get(options2).get(options3);
-                // controlButton reads districtName only after its delay, so it sees the value set
-                // just above.
-                controlButton();
-                areaText.setText(area);
+                // Confirmed wheel indices go through the same path a restored selection takes.
+                applyAreaSelection(options1, options2, options3);
             }
         }).setLayoutRes(R.layout.pickerview_select, new com.bigkoo.pickerview.listener.CustomListener() {
             @Override
@@ -254,6 +248,103 @@
         // The first wheel shows each province bean's getPickerViewText, and the two name lists
         // supply the dependent wheels.
         pickerView.setPicker(provinces, cityNames, districtNames);
+    }
+
+    /**
+     * Applies a selection given as wheel indices: fills the six area fields that addGroupInfo
+     * sends, writes the "province city district" label, remembers the indices for the next time
+     * the picker opens and re-checks the submit button. Indices outside the loaded lists change
+     * nothing and return false.
+     */
+    private boolean applyAreaSelection(int options1, int options2, int options3) {
+        if (!isAreaSelectionValid(options1, options2, options3)) {
+            return false;
+        }
+        // Maps the wheel indices back to beans: options1 picks the province, options2 the
+        // city and options3 the district.
+        NewCityListBean cityListBean = provinces.get(options1);
+        provinceCode = cityListBean.getCode();
+        provinceName = cityListBean.getName();
+
+        NewCityListBean.CityListBean cityListBean1 = cityListBean.getCityList().get(options2);
+        cityCode = cityListBean1.getCode();
+        cityName = cityListBean1.getName();
+
+        // Mirrors the placeholder built in initData: with no districts, the city's own
+        // code and name stand in for the district.
+        if (cityListBean1.getDistricts() == null || cityListBean1.getDistricts().size() == 0) {
+            districtName = cityListBean1.getName();
+            districtCode = cityListBean1.getCode();
+        } else {
+            NewCityListBean.CityListBean.DistrictsBean districtsBean = cityListBean1.getDistricts().get(options3);
+            districtName = districtsBean.getName();
+            districtCode = districtsBean.getCode();
+        }
+
+        selectedProvinceIndex = options1;
+        selectedCityIndex = options2;
+        selectedDistrictIndex = options3;
+
+        // The label comes from the display lists, not the beans. For example, province P,
+        // city C and district D give "P C D".
+        String area = provinces.get(options1).getPickerViewText() + " " + cityNames.get(options1).get(options2) + " " + districtNames.get(options1).get(options2).get(options3);
+        // controlButton reads districtName only after its delay, so it sees the value set
+        // just above.
+        controlButton();
+        areaText.setText(area);
+        return true;
+    }
+
+    /**
+     * Checks the three indices against the beans and the display lists alike. A city without
+     * districts has a single placeholder entry in districtNames, so only index 0 passes for it.
+     */
+    private boolean isAreaSelectionValid(int options1, int options2, int options3) {
+        if (options1 < 0 || options1 >= provinces.size() || options1 >= cityNames.size() || options1 >= districtNames.size()) {
+            return false;
+        }
+        if (options2 < 0 || options2 >= provinces.get(options1).getCityList().size() || options2 >= cityNames.get(options1).size()) {
+            return false;
+        }
+        if (options3 < 0 || options3 >= districtNames.get(options1).get(options2).size()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the district code the given valid indices stand for, using the same fallback to
+     * the city's own code as applyAreaSelection.
+     */
+    private String districtCodeAt(int options1, int options2, int options3) {
+        NewCityListBean.CityListBean city = provinces.get(options1).getCityList().get(options2);
+        if (city.getDistricts() == null || city.getDistricts().size() == 0) {
+            return city.getCode();
+        }
+        return city.getDistricts().get(options3).getCode();
+    }
+
+    /**
+     * Puts back the area selection saved by onSaveInstanceState. The indices are checked against
+     * the lists initData just built, and the district code found at them must equal the saved
+     * one; otherwise the area table changed in between and the selection is dropped, so the
+     * fields stay empty and the user picks again.
+     */
+    private void restoreAreaSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE_INDEX)) {
+            return;
+        }
+        int province = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+        int city = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+        int district = savedInstanceState.getInt(STATE_DISTRICT_INDEX, -1);
+        String savedDistrictCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        if (!isAreaSelectionValid(province, city, district)) {
+            return;
+        }
+        if (savedDistrictCode != null && !savedDistrictCode.equals(districtCodeAt(province, city, district))) {
+            return;
+        }
+        applyAreaSelection(province, city, district);
     }
 
     public void addGroupInfo(){
@@ -319,7 +410,7 @@
 
     public void controlButton(){
         // Runs 100 ms later on a Handler bound to the calling thread's looper. The callers are UI
-        // callbacks, so it runs on the main thread.
+        // and lifecycle callbacks, so it runs on the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -443,9 +534,28 @@
             mInputManager.hideSoftInputFromWindow(groupNameInput.getWindowToken(), 0);
         }
 
+        // Puts the wheels back on the confirmed selection, so positions left by a Cancel or the
+        // defaults of a picker rebuilt after recreation do not disagree with the label.
+        if (selectedProvinceIndex >= 0) {
+            pickerView.setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedDistrictIndex);
+        }
         pickerView.show();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed or restored selection is saved; wheel positions left behind by a
+        // Cancel never reach the bundle. The district code lets the restore detect a changed
+        // area table.
+        if (selectedProvinceIndex >= 0) {
+            outState.putInt(STATE_PROVINCE_INDEX, selectedProvinceIndex);
+            outState.putInt(STATE_CITY_INDEX, selectedCityIndex);
+            outState.putInt(STATE_DISTRICT_INDEX, selectedDistrictIndex);
+            outState.putString(STATE_DISTRICT_CODE, districtCode);
+        }
+    }
 
     @Override
     public void onPause() {
